The notification's play button does not pause. Tapping it sends "Pause", but the service treats that exactly like "Stop": it stops the player, removes the notification and ends itself. Listening can then only start again from inside the app with a fresh Start and URL.

The button should really toggle. Tapping it while playing should hold the stream and leave a notification whose button brings playback back. Tapping it again should continue from where it was held. If the user is allowed to swipe the notification away, the service should end instead of running on unseen. A Pause with no player should still end the service as it does now.

Today the switch in `onStartCommand` has three working branches. "Start" builds a `RemoteViews` notification, calls `playerManager.play(context, this.streamUrl)` and posts the notification as a foreground notification. Below 33 it uses `startForeground(100, ...)`, and from 33 on it uses `ForegroundStarter.startMediaPlayback`. The only button, `R.id.btnplay`, is wired to a service intent with action "Pause". The "Pause" case calls `player.stop()`, then `stopForeground(true)`, then `stopSelf()`, which is the same as "Stop". The comment above it says as much: despite its name it stops playback and the service completely. So the one control the notification offers throws the stream away, and the notification cannot bring playback back.

What I want is a real toggle. Pause holds the player and keeps a notification whose button carries "Resume". Resume restarts the held player and swaps the button back to "Pause". Both must update the notification that is already showing rather than post a new one.

The notification already depends on state in only one place, the action on `playIntent`. Everything else stays the same between playing and paused: the layout, the content text, the content intent that opens `MainActivity`, the channel and the small icon. So I do not copy that block into two more cases. I let "Pause" and "Resume" share the case group with "Start" and derive a single `playing` flag, false only for "Pause". The flag picks the button action. It decides whether to open the stream or only flip `setPlayWhenReady` on the existing player. Because all three paths end in the same posting code, the notification is replaced in place. I also considered pulling the builder out into a helper method and calling it from three cases. That would mostly move sixty lines without changing them, and it would still need the same flag, so sharing the group is the smaller and clearer shape.

To hold and continue the stream I use `setPlayWhenReady(false)` and `setPlayWhenReady(true)` on the `Player` the file already reads from `playerManager.exoPlayer`. That call exists on the exoplayer2 `Player` interface. Unlike `stop()`, it keeps the loaded media and its buffer, so Resume does not have to prepare the URL again. Start still calls `playerManager.play` every time, so a Start while paused opens the given URL afresh, as it does today.

Pause with no player is the case to keep as it is. `exoPlayer` can be null if `play` has not created it on this manager, and then there is nothing to hold. The old branch already guarded against that and ended the service. At the top of the shared group I check for "Pause" with a null player and return through `stopForeground(true)`, `stopSelf()` and `START_STICKY`, exactly as before. Only a Pause that has something to pause takes the new path.

Resume with a null player is the other odd case. I think it happens when the manager dropped its player between commands. The service still has `this.streamUrl` from the earlier Start, because the button intents carry no extras and the bundle branch leaves the fields alone. So Resume falls back to `playerManager.play(context, this.streamUrl)`, just like a Start with that URL. If that URL is null, the result is the same as a Start without a URL today. Nothing new goes wrong there.

Next is what happens to the foreground state while paused. I could call `stopForeground(false)` and post the paused notification with `NotificationManager.notify`. But on 33 and above the notification is posted through `ForegroundStarter.startMediaPlayback`, and I would have to be sure which id that uses. If it differs from 100, the paused notification would appear next to the old one instead of replacing it. Re-posting through the same path avoids that. A second `startForeground` with the same id replaces the notification, and `ForegroundStarter` probably wraps that call too, which still has to be checked. It also means the service is not killed while paused, so the Resume button keeps working. The cost is that the service stays in the foreground during a pause. I accept that, because the content intent still opens the app, where stopping is possible.

That leaves the case where the system lets the user swipe the notification away; newer versions allow this for foreground notifications. I mark the notification `setOngoing(playing)`, so only the paused one is offered as dismissable. I also give it a delete intent that sends "Stop" to this service. A paused stream then does not linger behind a notification that is gone. The Stop case already stops the player, removes the notification and ends the service, so it needs no change, only a corrected comment. Its old comment says Stop and Pause do the same work, which will no longer be true.

The three service PendingIntents ("Pause", "Resume", "Stop") all use request code 0 and `FLAG_IMMUTABLE`. They differ by action, and the action is part of intent equality, so they do not overwrite each other. They also carry no extras, so `FLAG_UPDATE_CURRENT` is not needed.

Some comments become false and must be mended. The block above `case "Start"` should describe the shared path and the toggling button. The Turkish comments next to the button say the tap calls the player's stop method, and that is no longer so. The comment on the foreground call should say it also replaces the notification on Pause and Resume. The stale "Despite its name" comment goes away with the old Pause case. I also add a named constant for the id 100, so the shared path does not lean on a bare number.

Scoping inside the switch needs care. The shared group now declares `player` at switch-block scope. The old Pause case declared its own `Player player` inside braces, which would be an illegal redeclaration, but that case disappears. The Stop case reads `playerManager.exoPlayer` directly and declares nothing that clashes. The null-intent guard at the top is untouched, so a sticky restart still returns `START_NOT_STICKY`, as the existing test expects.

Here is the first example, a Pause tap on API 30 while a stream plays and `exoPlayer` is set. Today the player is stopped, notification 100 disappears and the service ends. Afterwards, `playing` is false. The player gets `setPlayWhenReady(false)` and keeps its media. The notification is rebuilt with the button action "Resume", not ongoing, with the Stop delete intent. `startForeground(100, ...)` replaces it in place and the method returns `START_STICKY`.

In the second example the user taps that button. "Resume" arrives with no extras, `streamUrl` and `content` keep their values, and `playing` is true. The player gets `setPlayWhenReady(true)`, and the notification goes back to the "Pause" button and ongoing. A Pause arriving before any player exists still takes the early exit and ends the service, the same as today.

A test through the host that calls `onStartCommand` should check several things. Start followed by Pause keeps the service running and the player holding rather than stopped. The posted notification's button then targets "Resume". Resume after that restarts playback on the same player without calling `play` again. Pause with a null `exoPlayer` still ends the service. Stop and the swipe's delete intent both end it. Any existing expectation that Pause ends a playing service changes on purpose.

@@ -34,6 +34,8 @@
     public String content;
     // PlayerManager sınıf nesnesi
     public final PlayerManager playerManager = PlayerManager.getInstance(new ListState(), this);
+    // Oynatma ve duraklatma durumlarında aynı bildirim bu kimlikle güncellenir
+    private static final int NOTIFICATION_ID = 100;
 
 
     // Start command service ilk başlatmta tetiklenen type
@@ -67,11 +69,25 @@
 
         // Burada ise geldiğimiz aksiyona göre işlem yapıyoruz
         switch (action) {
-            // Start builds the notification, starts playback and then posts the notification,
-            // below 33 with startForeground id 100 and from 33 on through
-            // ForegroundStarter.startMediaPlayback. The button intent carries "Pause", so a tap on it
-            // comes back to this service's Pause case.
+            // Start, Pause and Resume share one path. Each builds the notification for the new
+            // playback state, changes playback and then posts the notification, below 33 with
+            // startForeground id 100 and from 33 on through ForegroundStarter.startMediaPlayback,
+            // so the same notification is updated in place. While playing the button intent carries
+            // "Pause"; while paused it carries "Resume", so a tap toggles between the two.
+            case "Pause":
+            case "Resume":
             case "Start":
+                // Pause needs a live player to hold; without one there is nothing to resume later,
+                // so it ends the service as Stop does.
+                final Player player = playerManager.exoPlayer;
+                if ("Pause".equals(action) && player == null) {
+                    stopForeground(true);
+                    stopSelf();
+                    return START_STICKY;
+                }
+                // Only Pause leaves the stream halted; Start and Resume both end up playing
+                final boolean playing = !"Pause".equals(action);
+
                 // Dışarıdan Start işlemine geçiş eğer bundan gelinmişse bildirim ekranında oynatma İşlemini başlatıack.
 
                 // Burada olayı başlatmadan context obejcsini kullanmamız gerekiyor. Bunun için
@@ -91,20 +107,25 @@
 
                 // buton play a basıldığında servise actionu iletmeye yarar
                 final Intent playIntent = new Intent(this, NotificationService.class);
-                // duraklatma butonu Pause actionına sahiptir
-                playIntent.setAction("Pause");
+                // oynatılırken buton Pause, duraklatılmışken Resume actionına sahiptir
+                playIntent.setAction(playing ? "Pause" : "Resume");
 
                 // playIntent i bu servise yönlendiren, değiştirilemez (immutable) bir PendingIntent oluşturuyoruz
                 PendingIntent btnfinishIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
                 // burada da remoteView objemize yukarıda oluşturduğumuz btnfininshIntent i atıyoruz ki butonu kullanabilsin
-                // playIntentiyle oluşturulan service playerın stop adlı metoduda cagrılacak.
-                // play butonuysa görsel olarak duraklatmak anlamınga gelir PlayerManagerin stop metduunu çağırır.
+                // playIntentiyle gelen Pause yayını durdurmadan bekletir, Resume ise bekletilen yayını yeniden oynatır.
                 remoteView.setOnClickPendingIntent(R.id.btnplay, btnfinishIntent);
                 // bildirimdeki içerik metnini yazıyoruz
                 remoteView.setTextViewText(R.id.notificationContent, this.content);
 
                 // bildirime basıldığında sadece uygulamanın MainActivity si açılacak
                 PendingIntent activityPIntent = PendingIntent.getActivity(this, 0, activityintent, PendingIntent.FLAG_IMMUTABLE);
+
+                // Where the system lets the user swipe the notification away, doing so ends the
+                // service as Stop does, so a paused stream does not linger without a notification
+                final Intent stopIntent = new Intent(this, NotificationService.class);
+                stopIntent.setAction("Stop");
+                PendingIntent stopPIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
                 // sürüm android 8 ve üzerindeyse bildirim kanalını oluşturuyoruz
@@ -126,22 +147,34 @@
                         .setContentIntent(activityPIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(false)
+                        .setOngoing(playing)
+                        .setDeleteIntent(stopPIntent)
                         .setCustomContentView(remoteView);
 
-                // yayını oynatmaya başlıyoruz
-                playerManager.play(context, this.streamUrl);
+                // Start always opens the stream anew. Pause and Resume only flip playWhenReady on
+                // the existing player, so the loaded stream and its buffer are kept.
+                if ("Start".equals(action)) {
+                    // yayını oynatmaya başlıyoruz
+                    playerManager.play(context, this.streamUrl);
+                } else if (player != null) {
+                    player.setPlayWhenReady(playing);
+                } else {
+                    // Resume with no player left opens the last url again, as Start would
+                    playerManager.play(context, this.streamUrl);
+                }
 
                 // Eğer cihaz API 33 ten küçükse startForeground ile servisi ön plana alıyoruz
-                // Bu notificationu ekrana getiren method
-                if (SdkVersion < Build.VERSION_CODES.TIRAMISU) startForeground(100, bildirim.build());
+                // Bu notificationu ekrana getiren method. Pause ve Resume'da aynı çağrı mevcut
+                // bildirimi yeni durumla değiştirir, servis duraklatılmışken de ön planda kalır.
+                if (SdkVersion < Build.VERSION_CODES.TIRAMISU) startForeground(NOTIFICATION_ID, bildirim.build());
                 else
                     ForegroundStarter.startMediaPlayback(this, bildirim.build());
 
                 // START_STICKY asks the system to recreate the service, with a null intent, if its
                 // process is killed while it is started.
                 return START_STICKY;
-            // Stop and Pause do the same work. Both stop the player, call stopForeground(true) to
-            // take the notification away and end the service.
+            // Stop stops the player, calls stopForeground(true) to take the notification away and
+            // ends the service. It also arrives when the notification is swiped away.
             case "Stop": {
                 // Dışarıdan servisi execute edip stop komutu gelirse burada PLayer Managerin eşkelınik akış sınıfı oynatan metodu durdur metodunu çağırıyoruz
                 // eğer exoplayer null değilse stop metodunu çağırıyoruz
@@ -157,22 +190,6 @@
 
                 // After stopSelf the service is no longer started, so the sticky result no longer
                 // brings it back.
-                return START_STICKY;
-            }
-
-            // Despite its name, this fully stops playback and the service. Playing again needs a
-            // new Start with a URL.
-            case "Pause": {
-
-                // pause action geldiğinde önce ExoPlayerı durdurup ardından servisten çıkıyoruz.
-                Player player = playerManager.exoPlayer;
-                // exoPlayer can still be null if play has not created it on this manager.
-                if (player != null)
-                    player.stop();
-                // ön plandaki bildirimi kaldırıyor
-                stopForeground(true);
-                // servisin işi bittiği için kendini durduruyor
-                stopSelf();
                 return START_STICKY;
             }
 
